Polygon outlines can never be taken off the displayed image. Each call to draw the polygon list paints onto the same bitmap as the calls before it, so a polygon that has since been removed from the list, or whose points have moved, keeps its old outline on screen next to the new ones. The view should instead show exactly the polygons in the list it was last given, over a clean copy of the original image, so that redrawing after an edit reflects the current state rather than piling up every earlier state.

The view wraps one mutable target bitmap. `setNewImage` builds a `Canvas` over `alteredBitmap`, creates the two paints, copies `bmp` onto the target at the origin with an identity `matrix`, and shows the target. After that, `drawOnCanvas` walks the polygon list and strokes edges and vertex dots straight into the target through that same `canvas`, then calls `invalidate()`. Nothing in between ever restores the target. Once a line lands in those pixels it is part of the image for good.

That is the defect. The activity keeps a polygon list and hands it to `drawOnCanvas`, and a maintainer would expect to call it again whenever that list changes. With the current code every call is additive. Say the list first holds a triangle at (10,10), (50,10), (30,40) and a square elsewhere, and `drawOnCanvas` draws both. The user then deletes the square, and the list handed over next holds only the triangle. Today the triangle is stroked again over itself and the square's outline stays where it was, because nothing erased it. If instead a triangle vertex moves from (30,40) to (30,60), both the old and the new edges to that vertex are visible afterwards. The picture shows every past state at once.

The fix has to give `drawOnCanvas` a clean image to draw on. The source pixels are already passed in once, as `bmp` in `setNewImage`, but the view only reads them and then forgets them. I keep a reference to `bmp` in a new field and move the "put the original back" step into a small private helper. `setNewImage` calls the helper where it used to call `drawBitmap` directly, and `drawOnCanvas` calls it before it strokes anything. The list given to the latest call then defines exactly what is on screen.

The helper first clears the target with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, then draws the source through the same `matrix` and `paint` as before. Clearing matters. If the source has transparent or partly transparent pixels, drawing it in the default source-over mode would blend it on top of the old outlines, and they would still show through. `Mode.CLEAR` sets every pixel to zero whatever it held, so the redraw really starts from nothing. That needs an import of `android.graphics.PorterDuff`, which is in the same graphics package the file already uses.

Another fix would be to keep two bitmaps and copy one into the other with `Bitmap.copy`. That allocates a full bitmap on every redraw and would also mean handing `setImageBitmap` a new object each time. Redrawing the source through the canvas that already exists costs one blit, keeps the same target object on screen, and needs no change in the caller. Another idea is to draw the outlines in `onDraw` over the view instead of into the pixels. But the class comment says the outlines are meant to become part of the bitmap, and the points are in bitmap pixel coordinates, not view coordinates, so that would change what the class is for. I am not doing that.

There is a new requirement for callers: `alteredBitmap` and `bmp` must be different objects. If they were the same, clearing the target would also wipe the source before it is copied back. The existing `setNewImage` comment already says the target must be mutable and that the source is copied onto it, which only makes sense for two bitmaps, and the activity probably creates a separate mutable bitmap for this. I state the requirement in the method comment rather than adding a guard.

One result of `setNewImage` changes visibly, and it is intended. Any pixels the target held before the call, outside the area the source covers, are now cleared instead of kept. For the usual freshly created target this changes nothing, because it starts transparent anyway.

Callers see one behavioural difference: `drawOnCanvas` now replaces what was drawn before instead of adding to it. A caller that used to pass only the newly added polygons and relied on the old ones staying would lose them. The method comment now says the list must hold every polygon meant to be visible. The activity passes its whole `mPolygonList` under that name, so it probably already does this. The rest of the method stays as it is: the edge and vertex loop, the closing edge from the last point back to the first, the single-point case, skipping polygons with a null point list, and the final `invalidate()`, whose comment is still accurate.

A test should pin down the replacement behaviour. Give `setNewImage` a small plain source bitmap and a separate mutable target. Draw a list with two polygons, then draw a list with only the first. Check that pixels on the removed polygon's edges are back to the source colour, while pixels on the remaining polygon's edges are still `#1ac6ff`. A second case should use a source with a transparent area under an outline and check that the area is transparent again after a redraw with an empty list.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,8 @@
     Paint fatPaint;
     Canvas canvas;
     Matrix matrix;
+    // Untouched original image; copied back onto the target before every redraw of the outlines.
+    Bitmap sourceBitmap;
 
     public DrawableImageView(Context context) {
         super(context);
@@ -36,12 +39,14 @@
     }
 
     /**
-     * alteredBitmap must be mutable for Canvas to draw into it; bmp is copied onto it at the
-     * origin through an identity matrix.
+     * alteredBitmap must be mutable for Canvas to draw into it and must not be the same object as
+     * bmp. bmp is kept as the clean source and is copied onto alteredBitmap at the origin through
+     * an identity matrix, after alteredBitmap has been cleared.
      */
     public void setNewImage(Bitmap alteredBitmap, Bitmap bmp) {
 
         canvas = new Canvas(alteredBitmap);
+        sourceBitmap = bmp;
 
         paint = new Paint();
         paint.setColor(Color.parseColor("#1ac6ff"));
@@ -54,16 +59,29 @@
 
         matrix = new Matrix();
 
-        canvas.drawBitmap(bmp, matrix, paint);
+        restoreSourceImage();
         setImageBitmap(alteredBitmap);
+    }
+
+    /**
+     * Wipes the target bitmap and copies the source image back onto it, so nothing drawn by an
+     * earlier drawOnCanvas call survives. Clearing first matters when the source has transparent
+     * pixels, since drawing it over the old pixels would otherwise let old outlines show through.
+     */
+    private void restoreSourceImage() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(sourceBitmap, matrix, paint);
     }
 
     /**
      * Points are bitmap pixel coordinates, not view coordinates. For points A, B, C the loop draws
      * A-B, then B-C, then C-A. A single point draws a zero-length line to itself. Polygons with a
      * null point list are skipped.
+     * Each call replaces the outlines of the previous call: the original image is restored first,
+     * so the list must hold every polygon that is to stay visible.
      */
     public void drawOnCanvas(ArrayList<Polygon> mPolygonList) {
+        restoreSourceImage();
         for (Polygon polygon : mPolygonList) {
             if (polygon.getPoints() != null) {
                 for (int i = 0; i < polygon.getPoints().size(); i++) {
